Starting a Docker container from the environment check dialog repeats itself in two ways. The whole `docker run` argument list is written out twice, once per DDK version, although the two copies differ only in the library path. The coloured "OK"/"Failed" status row is also built by hand three times. A future change to the run options or the status markup has to be made in every copy, and a missed copy would go unnoticed. The container start should read as one command and one way of reporting status. The commands, messages and flags must stay exactly as they are today.

`startContainer` does three things. It prepares the asset path, bailing out with a red "Failed" row when the path is empty. It builds a `docker run -d` command that depends on `ChooseModelPanel.getDdkVersion()`. Then it reports the result and sets `dockerContainer` and the asset path flag. The "100" and "150" branches each hold a full copy of the same twelve-element argument array. The only difference is the value after `LD_LIBRARY_PATH=`: "/root/tools_tensorflow/tools_tensorflow/pb_to_cambricon/so" for 100 and "/root/tools_tensorflow/so" for 150. If someone adds a mount or changes the keep-alive shell loop, they have to remember both copies.

The status rows have the same problem. The asset failure row and the two container start rows are each put together from the message, a run of non-breaking spaces, four dots and an inline coloured span. The asset row even splits the separator into two concatenations (" " + "&nbsp;&nbsp;&nbsp;"), while the start rows use " &nbsp;&nbsp;&nbsp;". Both give the same string, but the duplication hides that fact.

I want the branch to choose only the library path, with the command built once afterwards. The current fall-through, where any version other than "100" or "150" returns before anything runs or is printed, stays as an `else { return; }` on that choice. I also read the DDK version once into a local instead of calling the getter in each condition. That makes no practical difference, and it is clearer that a single value decides the branch. The docker call itself is the same `CommonUtils.process(String[])` overload as before, with the same elements in the same order. Only the `LD_LIBRARY_PATH=` element is now formed by concatenation.

For the status rows I add a small private helper that takes the tip text and a success flag. It appends either the green "OK" span or the red "Failed" span after " &nbsp;&nbsp;&nbsp;....", then passes the whole row to `outText`. I could have added two helpers, one for OK and one for Failed, but the result block after `docker run` already has a boolean in hand. With a flag, that block collapses to assigning the same boolean to the output row, to `dockerContainer` and to `setAssertsPath`. It keeps setting both flags together exactly as today. The existing comment above that block still describes it correctly: any output counts as success, and failure clears the asset path flag.

Take a worked example: DDK "150", and docker prints a container id. Today the "150" branch runs with "LD_LIBRARY_PATH=/root/tools_tensorflow/so". The pane gets the start tip followed by " &nbsp;&nbsp;&nbsp;....<span style=\"color:green\">OK</span>", and both flags become true. After the change, `libraryPath` is "/root/tools_tensorflow/so" and the concatenated element is the same string. `started` is true and the helper writes the same row. A second example is an empty asset path. Both before and after, the row is the assets tip plus " &nbsp;&nbsp;&nbsp;....<span style=\"color:red\">Failed</span>", `setDetected(true)` is called, and the method returns before touching Docker.

Some edge cases stay as they are, and I leave them alone on purpose. Neither version calls `setDetected(true)` on the unknown-DDK path, because that return comes before the final call. The hyperlink listener resets the flag itself afterwards. The `ps -a` check and the removal of an old container still happen before the DDK choice, so an unknown version can still remove an old container without starting a new one. That matches the current order. The message keys are unchanged, so the localized texts are too.

Nothing outside the method changes, and no public or static member is renamed. The background detection service and `ChooseModelPanel` keep using the same setters and getters. The only new member is a private helper, placed just before `startContainer`.

A test would stub `CommonUtils.process` and the DDK version. For "100" and "150" it should assert the exact argument arrays passed to docker. For any other version it should assert that no run happens and no row is written. It should also compare the pane HTML for a successful start, a failed start and an empty asset path against the current strings, and check that `isDockerContainer()` and `isAssertsPath()` always end up equal to the success flag.

@@ -278,6 +278,17 @@
         });
     }
 
+    /**
+     * 输出带状态的检测结果行
+     *
+     * @param tip 提示文本
+     * @param success true:OK;false:Failed
+     */
+    private void outStatus(String tip, boolean success) {
+        String status = success ? "<span style=\"color:green\">OK</span>" : "<span style=\"color:red\">Failed</span>";
+        outText(tip + " &nbsp;&nbsp;&nbsp;...." + status);
+    }
+
     private void startContainer() {
         String assetPath = "";
         try {
@@ -293,8 +304,7 @@
         // 启动容器的环境准备
         if (assetPath.isEmpty()) {
             setDetected(true);
-            outText(MessageBundle.message("AI_LOOK_ASSETS_TIP") + " " + "&nbsp;&nbsp;&nbsp;" + "...." +
-                "<span style=\"color:red\">Failed</span>");
+            outStatus(MessageBundle.message("AI_LOOK_ASSETS_TIP"), false);
             return;
         }
         // 容器的状态
@@ -307,39 +317,29 @@
                 EnvironmentDetectService.getDockerEnvPath() + " rm " + EnvironmentDetectService.getContainerName());
         }
         // 启动容器 -v  通过挂载方式把本机文件挂在到镜像中和 -e 设置环境变量
-        String startResult;
         // The DDK version picks the library path passed into the container; any value other than
         // "100" or "150" starts nothing and returns without writing to the output pane.
-        if ("100".equals(ChooseModelPanel.getDdkVersion())) {
-            startResult = CommonUtils.process(
-                new String[] {EnvironmentDetectService.getDockerEnvPath(), "run", "-d",
-                    "--name=" + EnvironmentDetectService.getContainerName(), "-e",
-                    "LD_LIBRARY_PATH=/root/tools_tensorflow/tools_tensorflow/pb_to_cambricon/so", "-v",
-                    assetPath + ":/root/model", EnvironmentDetectService.getImageNameAll(), "/bin/sh", "-c",
-                    "while true; do echo hello world; sleep 1; done"});
-        } else if ("150".equals(ChooseModelPanel.getDdkVersion())) {
-            startResult = CommonUtils.process(
-                new String[] {EnvironmentDetectService.getDockerEnvPath(), "run", "-d",
-                    "--name=" + EnvironmentDetectService.getContainerName(), "-e",
-                    "LD_LIBRARY_PATH=/root/tools_tensorflow/so", "-v", assetPath + ":/root/model",
-                    EnvironmentDetectService.getImageNameAll(), "/bin/sh", "-c",
-                    "while true; do echo hello world; sleep 1; done"});
+        String ddkVersion = ChooseModelPanel.getDdkVersion();
+        String libraryPath;
+        if ("100".equals(ddkVersion)) {
+            libraryPath = "/root/tools_tensorflow/tools_tensorflow/pb_to_cambricon/so";
+        } else if ("150".equals(ddkVersion)) {
+            libraryPath = "/root/tools_tensorflow/so";
         } else {
             return;
         }
+        String startResult = CommonUtils.process(
+            new String[] {EnvironmentDetectService.getDockerEnvPath(), "run", "-d",
+                "--name=" + EnvironmentDetectService.getContainerName(), "-e",
+                "LD_LIBRARY_PATH=" + libraryPath, "-v", assetPath + ":/root/model",
+                EnvironmentDetectService.getImageNameAll(), "/bin/sh", "-c",
+                "while true; do echo hello world; sleep 1; done"});
         // Any output from docker run -d counts as success, since it prints the new container id.
         // Failure also clears the asset path flag, so the overall check fails.
-        if (!startResult.isEmpty()) {
-            outText(MessageBundle.message("AI_START_CONTAINER_TIP") + " &nbsp;&nbsp;&nbsp;" + "...." +
-                "<span style=\"color:green\">OK</span>");
-            dockerContainer = true;
-            setAssertsPath(true);
-        } else {
-            outText(MessageBundle.message("AI_START_CONTAINER_TIP") + " &nbsp;&nbsp;&nbsp;" + "...." +
-                "<span style=\"color:red\">Failed</span>");
-            dockerContainer = false;
-            setAssertsPath(false);
-        }
+        boolean started = !startResult.isEmpty();
+        outStatus(MessageBundle.message("AI_START_CONTAINER_TIP"), started);
+        dockerContainer = started;
+        setAssertsPath(started);
         setDetected(true);
     }
 
